Paging through reading materials has several rough edges that make the list feel unreliable.

At startup the first page is fetched twice. The spinner's initial "All" selection starts a second query that clears what was just loaded. Once the server has nothing more, scrolling back to the bottom keeps sending the same empty request. Each scroll page also flashes a loading dialog. A request that has been superseded can still show a network error.

Paging should run one query per subject and stop once the data is exhausted. Pages should load quietly, and only the active query should report errors.

Today the view sends a first request for the subject "all" with isNew set. That bumps query to 1, resets offset, sets counter to 1 and clears the list. When the subject list arrives, prepareCentralizedAdapter gives the spinner its adapter. The spinner then reports position 0, "All", through onItemSelected. That handler unconditionally calls getReadingMaterialsList with the selected label and isNew true. So query becomes 2, the list is cleared again, and a second blocking dialog appears. If the first answer arrives late it is dropped as stale, because its thisQuery of 1 no longer equals 2. Either way the first page is requested twice, and anything already drawn disappears.

The second weakness is the end of the data. An empty page adds nothing to offset and leaves counter at 1, which the existing comment describes. When the last row scrolls out of view, counter returns to 0. When it comes back, the scroll listener sends the same offset again. With twelve items loaded and nothing left on the server, every return to the bottom sends offset "12" and gets an empty answer. Nothing remembers that this query is exhausted.

Third, the scroll listener reads the subject from subjectSpinner.getSelectedItem(). Before the spinner has an adapter that is null. The resulting exception is caught by a try around the call, and counter stays at 1. The pages of the initial query are also sent as "All" once the spinner exists, while the first page went out as "all". Pages take their subject from whatever the spinner shows, not from the query they extend. Fourth, getReadingMaterialsList always creates a ProgressDialog and, for pages, dismisses it right after showing it. Fifth, onFailure dismisses the dialog and toasts a network error even when the request belongs to a superseded query, although onResponse already drops such answers.

I want the fragment to track the query it is running rather than reading the spinner, so I am adding three fields. currentSubject holds the subject of the active query and starts as "all", matching the first request. queryActive is true once a query has been sent and has not failed before its first answer. endReached is set when a page of the current query comes back empty. The isNew branch sets currentSubject to the requested subject, sets queryActive to true and clears endReached, next to the existing resets of offset, counter and the list.

In onItemSelected, the selected label is compared with currentSubject, ignoring case, and the query is kept when the two match and queryActive is true. At startup "All" matches "all", so the automatic first selection no longer restarts anything. A user choosing a different subject still starts a new query exactly as before. A spinner only reports changes, so the same label only comes back through the initial report. Ignoring case fits the rest of the file, which compares status and dates with equalsIgnoreCase.

I considered ignoring only the very first onItemSelected callback, for example with a flag set before setAdapter. That would lose today's accidental retry. If the first "all" request fails, the spinner's "All" report currently fetches the list again. Tying the skip to queryActive keeps that safety net. onFailure, a parse error, and a "false" status on a new query's own answer all set queryActive back to false, so the next selection of the same subject goes through. Without an internet connection, the first call sends nothing and resets nothing, so queryActive stays false and the spinner's report is allowed through.

The scroll listener now sends currentSubject instead of reading the spinner, which removes the null case and the try around the call. It also refuses to page when queryActive is false or endReached is true. The first condition matters on an empty list without a connection. There findLastVisibleItemPosition gives -1, which equals size - 1, so counter 0 would otherwise let the listener try a page while no query has run. With the early return it sends nothing, and no further "no internet" toast appears. Sending currentSubject changes what the server receives for pages of the initial query: "all" instead of "All". The server already accepts "all", because the first page of every startup is requested that way. Every query chosen from the spinner still sends its label unchanged.

In the response handler an empty page sets endReached before the existing non-empty branch. counter stays at 1 as it does today. When the last row leaves the screen, counter is re-armed, but the listener returns early as long as endReached holds. The flag is cleared only by a new query. With twelve items loaded, an empty page now ends paging for that subject. Under the present lines the request for offset "12" repeats on every return to the bottom. Picking another subject resets the flag along with offset.

For the dialog, I create the ProgressDialog only inside the isNew branch. Pages get a null dialogBox, and both callbacks dismiss it only when it is not null. The variable is declared final and assigned in both branches so the anonymous callback can still capture it. The javadoc that says pages dismiss the dialog right away now says that pages show none. The comment about dismissing before the staleness check stays true for new queries.

onFailure now performs the same staleness check as onResponse after dismissing the dialog. A request from an earlier query therefore ends silently, just as its answer would have been dropped. For the current query it clears queryActive when the failed request was a new query, then toasts as before. A failed page leaves queryActive untouched. counter stays at 1 until the last row scrolls away and back, and then the page is retried, which is the present behaviour.

The stale check compares thisQuery with query, and only a new query increments query. So a page still pending when the user picks another subject is dropped, and its failure is silent. The stale check drops a late page before endReached is set, so an empty late page from the old subject cannot mark the new one as finished. The isNew parameter is never reassigned, so it can be used inside the callback. The offset parameter is reassigned, but the callback does not use it.

Several comments need to change. The class header says a spinner pick always starts a query and that the last row always requests another page. The note in onViewCreated about "all" and "All" now explains why that difference no longer causes a second query. The comment about an empty page leaving counter at 1 has to mention the end marker. The onItemSelected comment has to say when a selection is ignored. The field comments for offset, counter and query stay true.

A test should cover three cases. First, fragment startup with subjects delivered should produce exactly one readingMaterials request, for "all" at offset "0". Second, after an empty page, scrolling away from and back to the last row should send nothing more, and picking another subject should send offset "0" again. Third, a network failure of a superseded query should produce no toast, while a failure of the initial query followed by the spinner's "All" report should fetch the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows reading materials grouped by date in a paged list with a subject filter. When the view is
  * created it fetches the subjects into a spinner headed by "All" and requests the first page for
- * subject "all". Picking a spinner entry starts a new query. Reaching the last row requests the
- * next page from the current offset. Each response is merged into readingMaterialsList by date and
+ * subject "all". Picking a spinner entry for a different subject starts a new query. Reaching the
+ * last row requests the next page of that query's subject from the current offset, until a page
+ * comes back empty. Each response is merged into readingMaterialsList by date and
  * handed to the adapter. The offset, counter and query fields coordinate these requests so that at
  * most one scroll-triggered page is pending and a superseded query's answer is dropped.
  */
@@ -76,6 +77,22 @@
     private int offset = 0;
     private int counter = 0;
     private int query = 0;
+    /**
+     * The subject the current query asks for. Every later page sends it again, so pages always
+     * match the list they extend, whatever the spinner shows. It starts as the lowercase "all" of
+     * the first request.
+     */
+    private String currentSubject = "all";
+    /**
+     * True once a query has been sent and has not failed before its first answer. While it is
+     * true, a spinner selection naming the same subject starts no second query.
+     */
+    private boolean queryActive = false;
+    /**
+     * Set when a page of the current query comes back empty. Reaching the end then requests
+     * nothing more until a new query starts.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,8 @@
         initializeListeners();
         getSubjectList();
         // isNew true resets offset to 0 and sets counter to 1 before any scroll check can fire.
-        // This first request sends lowercase "all", while the spinner's first label is "All".
+        // This first request sends lowercase "all". Once the spinner gets its adapter it reports
+        // "All" as selected, which names the same subject, so no second query is started.
         getReadingMaterialsList(String.valueOf(offset), "all", true);
     }
 
@@ -127,17 +145,16 @@
                 // If nothing is visible this is -1, which equals size - 1 for an empty list. So an
                 // empty list counts as "at the end" whenever counter is 0.
                 int last = linearLayoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item becomes visible
+                // Load the next page once the last item becomes visible, as long as a query is
+                // running and has not yet come back with an empty page
                 if (last == readingMaterialsList.size() - 1 && counter == 0) {
+                    if (!queryActive || endReached) {
+                        return;
+                    }
                     counter = 1;
-                    try {
-                        // getSelectedItem returns null until the spinner has an adapter. The
-                        // exception that follows is caught, and counter stays 1 until the last row
-                        // leaves the screen.
-                        getReadingMaterialsList(String.valueOf(offset), subjectSpinner.getSelectedItem().toString(), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Pages keep the subject of the query they extend, so they work before the
+                    // spinner has an adapter and always match what is already on screen.
+                    getReadingMaterialsList(String.valueOf(offset), currentSubject, false);
                 } else if (last != (readingMaterialsList.size() - 1)) {
                     // Re-armed once the end of the list is out of sight again
                     counter = 0;
@@ -231,31 +248,37 @@
     /**
      * Requests one page for subjectName starting at offset and merges the reply into
      * readingMaterialsList. With isNew it first resets paging and clears the list. For new queries
-     * the blocking dialog stays up until the reply. For scroll-triggered pages it is dismissed
-     * right away, so scrolling is never blocked.
+     * the blocking dialog stays up until the reply. Scroll-triggered pages show no dialog, so
+     * scrolling is never blocked.
      */
     private void getReadingMaterialsList(String offset, String subjectName, boolean isNew) {
         Utilities utilities = new Utilities(getContext());
         if (utilities.hasInternetConnection()) {
             try {
-                final ProgressDialog dialogBox = ProgressDialog.show(getContext(), "",
-                        "Loading. Please wait...",
-                        true);
-                dialogBox.show();
+                final ProgressDialog dialogBox;
 
                 // A new query restarts from the first page. The offset argument is overwritten
                 // with "0" and earlier results are dropped, also from the list on screen.
                 if (isNew) {
+                    dialogBox = ProgressDialog.show(getContext(), "",
+                            "Loading. Please wait...",
+                            true);
+                    dialogBox.show();
                     query++;
                     this.offset = 0;
                     // counter 1 blocks scroll-triggered pages until this query's first answer
                     // arrives.
                     counter = 1;
                     offset = "0";
+                    // Later pages ask for this subject until the next new query, and paging runs
+                    // again even if the previous query had reached its end.
+                    currentSubject = subjectName;
+                    queryActive = true;
+                    endReached = false;
                     readingMaterialsList.clear();
                     assignmentListAdapterRV.notifyDataSetChanged();
                 } else {
-                    dialogBox.dismiss();
+                    dialogBox = null;
                 }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 String user_id = prefs.getString("app_user_id", "");
@@ -271,8 +294,10 @@
                     @Override
                     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                         // Dismissed before the staleness check, so the dialog of a dropped request
-                        // still closes.
-                        dialogBox.dismiss();
+                        // still closes. Pages have no dialog.
+                        if (dialogBox != null) {
+                            dialogBox.dismiss();
+                        }
                         if (thisQuery != query) {
                             return;
                         }
@@ -281,6 +306,11 @@
                             JSONObject result = new JSONObject(gson.toJson(response.body()));
 
                             if (result.getString("status").equalsIgnoreCase("false")) {
+                                // A new query refused by the server can be started again by a
+                                // later selection of the same subject.
+                                if (isNew) {
+                                    queryActive = false;
+                                }
                                 Utilities.CustomToast.show(result.getString("message"), Utilities.CustomToast.WARNING);
                             } else {
                                 List<AssignmentListOfDataModel> readingMaterialList = new ArrayList<>();
@@ -298,9 +328,12 @@
                                     subListSize += groups.get(i).getAssignmentAssignmentList().size();
                                 }
                                 NotesFragment.this.offset += subListSize;
-                                // An empty page leaves counter at 1, so reaching the end again
-                                // sends nothing until the last row has scrolled out of view and
-                                // back.
+                                // An empty page means the query has nothing more. counter stays
+                                // at 1 and the end is marked, so reaching the last row again sends
+                                // no further requests until a new query starts.
+                                if (groups.isEmpty()) {
+                                    endReached = true;
+                                }
                                 if (groups.size() > 0) {
                                     // Dates match ignoring case. A page date already on screen has
                                     // its items appended to every matching group, and an unseen
@@ -354,14 +387,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isNew) {
+                                queryActive = false;
+                            }
                             Utilities.CustomToast.parsingErrorToast();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        dialogBox.dismiss();
-
+                        if (dialogBox != null) {
+                            dialogBox.dismiss();
+                        }
+                        // A superseded request fails silently, just as its answer would be dropped.
+                        if (thisQuery != query) {
+                            return;
+                        }
+                        // A new query that never got an answer can be started again by a later
+                        // selection of the same subject, such as the spinner's first "All".
+                        if (isNew) {
+                            queryActive = false;
+                        }
                         Utilities.CustomToast.networkErrorToast();
                     }
                 });
@@ -378,11 +424,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the subject spinner is handled. Every selection starts a new query for the selected
+        // Only the subject spinner is handled. A selection starts a new query for the selected
         // label, and the offset passed in is replaced by "0" because isNew is true.
         switch (adapterView.getId()) {
             case R.id.subjectSpinner:
-                getReadingMaterialsList(String.valueOf(offset), subjectSpinner.getSelectedItem().toString(), true);
+                String subjectName = subjectSpinner.getSelectedItem().toString();
+                // The spinner reports its first entry as soon as it gets an adapter. When that
+                // names the subject already being loaded, for example "All" after the first
+                // request for "all", the running query is kept instead of being started again.
+                if (queryActive && subjectName.equalsIgnoreCase(currentSubject)) {
+                    break;
+                }
+                getReadingMaterialsList(String.valueOf(offset), subjectName, true);
                 break;
         }
     }
